When the strategy limits screen holds an out-of-range value, all the user sees is the confirm button changing its background. It does not say which of the three fields is wrong, and pressing confirm names only the first one. Someone with two bad values has to fix one, confirm again and only then learn about the other. Please make every field that currently fails its check stand out by showing its text in red, updated on each edit and on confirm, and returning to its normal colour once valid. The accepted ranges, toasts and returned values must stay as they are.

The knowledge the user needs already exists in this class, but it is thrown away. validateInputs looks at the minimum investment, then the lots, then the multiples, and returns false at the first one that fails. updateSubmitState turns that single Boolean into one of two backgrounds on tvConfirm. So the button can say that something is wrong, but it cannot say what.

Confirming helps only partly. onSubmitClick calls validateInputs with showToast set to true, and the early return means that only the first failing field gets its toast. A second bad field stays unmentioned until the first is repaired and confirm is pressed again. For a form of three numbers with three different ranges, that is a needless round trip.

Take an investment that passes, lots of "0.005" and multiples of "10.5". With the present lines validateInputs returns false at the lots, tvConfirm gets draw_shape_c733d3d3d_c61ffffff_r10, and confirming shows min_lots_per_1_100. Nothing mentions the multiples, although "10.5" is above 10. With the new lines the lots and the multiples both turn red while the investment keeps its normal colour, and the button and the toast behave as before.

Now the user changes the lots to "0.01", which is exactly the lower bound and passes because the range is inclusive. Today the button background stays the same, because the multiples still fail, so the correction appears to have had no effect. With the marks, the lots go back to their normal colour at once and only the multiples stay red. That is the feedback I am after.

To mark each field on its own I need an answer per field, and validateInputs cannot give one while the three conditions sit inside its if statements. I could copy the conditions into the marking code, but then the ranges would exist twice and could drift apart, leaving a red field that confirm accepts. So I give each field its own check, isMinInvestmentValid, isLotsValid and isMultiplesValid, and let both validateInputs and the marking use them. The three checks share isFieldValid, which rejects null or blank text and hands the rest to isInRange after normalizeNumber, just as the present conditions do.

The bounds carry over unchanged: minAmount with no upper limit, 0.01 to 100, and 1 to 10. The present code passes minAmount.toDouble(), while the new check passes minAmount itself. The parameter I pass it through is a Number, and isInRange already receives the integer 1 as a lower bound for the multiples, so the integer form is acceptable there. validateInputs keeps its signature, its order and its toasts, so a failing confirm still shows the same single message. I do not want three toasts in a row; the colours cover the remaining fields.

For the mark itself I considered the field background, since there are drawables for it. However, resetFieldStyle and setFocusedStyle probably own that background and would overwrite an error style whenever focus moves. The platform's setError is another candidate, but it adds an icon and a popup on the focused field, which is intrusive when the check runs on every edit. Text colour should not compete with the focus handling, and it needs no new resource, because Color.RED comes with the platform.

Turning red is easy; turning back needs care. The normal colours probably come from the layout, and I would rather not assume one value for all three fields or flatten a ColorStateList into a single integer. So fieldTextColors keeps each field's getTextColors(), captured lazily for all three at once. The order matters here: markField reads that map before it calls setTextColor in either branch, so the first read sees three unmarked fields. If the red branch skipped the read, a later restore could capture red as the normal colour and the field would never recover.

There are two moments to refresh the marks. updateSubmitState probably runs from the text watchers after each edit, so calling updateFieldMarks there keeps the colours in step with the button. onSubmitClick needs the call as well, because the screen may open with a value that is already out of range, and the user may press confirm without touching anything. Without that call, such a press would show the toast and leave every field unmarked. If all the fields pass, the call merely restores colours that are already normal.

Some states deserve a thought. A blank field fails its check, but it has no text to colour, so only its emptiness and the confirm button point to it; once something is typed, the mark follows the new value. A half-typed number can be red for a moment: if minAmount is 50, typing "100" passes through "1" and "10" before it becomes valid. That matches the button, which already judges every intermediate value, so I prefer it to a separate rule that waits for the field to lose focus. Setting a text colour does not alter the text, so it cannot trigger the watchers again.

The cost is that an edit now evaluates up to six field checks instead of at most three, because the marking looks at all the fields and validateInputs then runs its own sequence. These are short parses of short strings, so I accept that rather than have validateInputs change colours as a side effect. It is a public method, and a caller asking whether the inputs are valid should not find the screen altered.

A test should put "0.005" in the lots and "10.5" in the multiples beside a valid investment, and check that exactly those two are red. It should then set the lots to "0.01" and expect their initial getTextColors() back while the multiples stay red. A second case should press confirm with an untouched out-of-range value, expecting the mark, the existing toast and an open screen. Finally, the boundaries "100" for lots and "1" and "10" for multiples should stay unmarked, and "2.5" for the multiples should still pass, since the check compares doubles.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,6 +58,16 @@
 
     private val multiples: String? by lazy { getIntent().getStringExtra("multiples") }
 
+    // Normal text colours of the three fields, captured together on the first read. markField reads
+    // them before it sets any colour, so a marked field is never captured as normal.
+    private val fieldTextColors: Map<AppCompatEditText, ColorStateList> by lazy {
+        listOf(
+            binding.layoutContent.etMinInvestment,
+            binding.layoutContent.etLots,
+            binding.layoutContent.etMultiples
+        ).associateWith { it.getTextColors() }
+    }
+
     // Lowest allowed investment, depending on the account currency
     private val minAmount: Int by lazy {
         when (UserSession.getCurrency()) {
@@ -186,7 +198,27 @@
         )
     }
 
+    /**
+     * Checks every field on its own, unlike validateInputs, which stops at the first failure, so
+     * all failing fields are marked at the same time.
+     */
+    private fun updateFieldMarks() {
+        markField(binding.layoutContent.etMinInvestment, isMinInvestmentValid())
+        markField(binding.layoutContent.etLots, isLotsValid())
+        markField(binding.layoutContent.etMultiples, isMultiplesValid())
+    }
+
+    private fun markField(editText: AppCompatEditText, isValid: Boolean) {
+        val normalColors = fieldTextColors.getValue(editText)
+        if (isValid) {
+            editText.setTextColor(normalColors)
+        } else {
+            editText.setTextColor(Color.RED)
+        }
+    }
+
     private fun updateSubmitState() {
+        updateFieldMarks()
         // Shows one background when all three fields pass and another when any fails.
         if (validateInputs()) {
             binding.tvConfirm.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
@@ -196,6 +228,8 @@
     }
 
     fun onSubmitClick(view: View?) {
+        // Marks the fields here too, since confirm can be pressed before any edit was made.
+        updateFieldMarks()
         // On failure only the first failing field's toast is shown and the screen stays open.
         if (validateInputs(showToast = true)) {
             val result = Intent().apply {
@@ -210,15 +244,27 @@
         }
     }
 
+    // The minimum investment is only bounded from below, by minAmount.
+    private fun isMinInvestmentValid(): Boolean =
+        isFieldValid(binding.layoutContent.etMinInvestment, minAmount)
+
+    // The range is inclusive: "0.01" and "100" pass, "0.005" fails.
+    private fun isLotsValid(): Boolean =
+        isFieldValid(binding.layoutContent.etLots, 0.01, 100)
+
+    // The check is on a double, so by itself it accepts a value such as "2.5", while "10.5" fails.
+    private fun isMultiplesValid(): Boolean =
+        isFieldValid(binding.layoutContent.etMultiples, 1, 10)
+
+    // A null or blank text fails without being parsed.
+    private fun isFieldValid(editText: AppCompatEditText, min: Number, max: Number? = null): Boolean {
+        val text = editText.getText()
+        return !text.isNullOrBlank() &&
+            isInRange(StringUtils.normalizeNumber(text.toString()), min, max)
+    }
+
     fun validateInputs(showToast: Boolean = false): Boolean {
-        // A null text counts as blank through the != false check, and the minimum investment is
-        // only bounded from below, by minAmount.
-        if (binding.layoutContent.etMinInvestment.getText()?.isBlank() != false ||
-            !isInRange(
-                StringUtils.normalizeNumber(binding.layoutContent.etMinInvestment.getText().toString()),
-                minAmount.toDouble()
-            )
-        ) {
+        if (!isMinInvestmentValid()) {
             if (showToast) {
                 ToastUtils.show(
                     getString(R.string.the_minimum_investment_x, "$minAmount ${UserSession.getCurrency()}")
@@ -227,21 +273,14 @@
             return false
         }
 
-        // The range is inclusive: "0.01" and "100" pass, "0.005" fails.
-        if (binding.layoutContent.etLots.getText()?.isBlank() != false ||
-            !isInRange(StringUtils.normalizeNumber(binding.layoutContent.etLots.getText().toString()), 0.01, 100)
-        ) {
+        if (!isLotsValid()) {
             if (showToast) {
                 ToastUtils.show(getString(R.string.min_lots_per_1_100))
             }
             return false
         }
 
-        // The check is on a double, so this method by itself accepts a value such as "2.5", while
-        // "10.5" fails.
-        if (binding.layoutContent.etMultiples.getText()?.isBlank() != false ||
-            !isInRange(StringUtils.normalizeNumber(binding.layoutContent.etMultiples.getText().toString()), 1, 10)
-        ) {
+        if (!isMultiplesValid()) {
             if (showToast) {
                 ToastUtils.show(getString(R.string.min_lots_multiple_1_10))
             }
